Prize amounts in the winnings breakdown always show two decimals, so a whole prize of 1500 appears as "1500.00". On the contest-creation screens this looks cluttered. Screens should be able to choose to show whole prizes without ".00", while fractional prizes keep their two decimals.

When a row is bound, the "winning" value is parsed with Float.parseFloat and formatted with a DecimalFormat built from the pattern "0.00". That pattern always pads to two fraction digits, so every amount ends in a decimal part even when it has no fractional part. The adapter has no option to change this, and the formatter is created inside onBindViewHolder, so a caller cannot adjust it from outside.

I want an opt-in switch on the adapter. It stays off by default, so every current caller still gets "0.00" output. When the switch is on, an amount with no fractional part is formatted with the pattern "0". Any other amount keeps the existing two-decimal formatter. I also considered changing the pattern to "0.##" for every row. That would also turn "12.5" into "12.5" instead of "12.50", and a mix of one- and two-decimal money values in one list reads worse than either style alone. So the check is only for whole amounts: the parsed float must equal Math.floor of itself. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new style straight away.

Examples. For "1500", the current code shows the Rs string, a space, then "1500.00". With the switch on, the row shows the Rs string, a space, then "1500". For "12.5", the row shows "12.50" in both modes, because 12.5 is not equal to its floor. With the switch off, both values give exactly what they give today. The value is now parsed once into a local before formatting. Parsing still uses Float.parseFloat, so a missing or non-numeric entry still throws as before, and the comment on that stays true.

One edge case: an amount such as 12.999 is not whole, so it keeps the two-decimal formatter and shows "13.00" with the switch on or off. That keeps the rule simple and predictable. A test should check, for both settings, the bound text for "1500", "12.5" and "0", and it should check that the default stays two decimals.

@@ -50,6 +50,17 @@
         this.mActivity = context;
     }
 
+    boolean hideWholeDecimals = false;
+
+    /**
+     * When enabled, whole prize amounts are shown without decimals ("1500" instead of
+     * "1500.00"); amounts with a fractional part keep two decimals. Off by default.
+     */
+    public void setHideWholeDecimals(boolean hideWholeDecimals) {
+        this.hideWholeDecimals = hideWholeDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -70,13 +81,17 @@
 
         holder.rank.setText(rank_list.get(position).get("rank"));
 
-        // The pattern always gives two decimals, so "1500" shows as "1500.00" and "12.5" as
-        // "12.50", after the Rs string and a space.
+        // The pattern gives two decimals, so "1500" shows as "1500.00" and "12.5" as "12.50",
+        // after the Rs string and a space. With hideWholeDecimals, "1500" shows as "1500".
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
     // The winning value must parse as a float, because Float.parseFloat throws on a missing or
     // non-numeric entry.
-    holder.winning.setText(mActivity.getResources().getString(R.string.Rs)+" "+df.format(Float.parseFloat(rank_list.get(position).get("winning"))));
+    float amount = Float.parseFloat(rank_list.get(position).get("winning"));
+    if (hideWholeDecimals && amount == Math.floor(amount)) {
+        df = new DecimalFormat("0");
+    }
+    holder.winning.setText(mActivity.getResources().getString(R.string.Rs)+" "+df.format(amount));
 
     }
 
